The outline of a room ("内容" tab) is one long flat list: every section title is followed by all of its entries, and nothing reacts to a tap. A room with several long sections forces the user to scroll past everything to find one part. Users should be able to tap a section title to fold its entries away and tap it again to bring them back. Every section should start unfolded, so the first view looks as it does today. A title with no entries should not react to a tap. Titles should show at a glance whether they are open or folded.

Today the outline is built once, on the worker thread inside getZhiDetail. The loop over the parsed room_intro array appends each title to listItems, then each desc string. It also keeps a running itemOffset and pushes the start of the next section into sectionStarts. Together with the 0 that initData seeds, that list marks which rows are titles. MyLvAdapter then draws a 20sp one-line row for every position found in sectionStarts and a 15sp two-line row for the rest. The adapter is created in the runnable posted to the main thread, and the ListView gets no item click listener at all. Every entry of every section is therefore always on screen, and there is no way to shorten the list.

The cause is structural. The only copy of the outline is the flattened row list, written once on the way in. After the loop has run, the code no longer knows which desc rows belong to which section. It knows only where titles sit, and that knowledge includes a trailing entry equal to the list size, which matches no row. Folding a section means changing which rows exist, so the per-section data has to outlive the flattening.

I keep the sections themselves. The field sectionItems, a list of string lists, already exists and fits exactly: one list of desc entries per section. Beside it I keep the titles and an open flag per section, in parallel lists indexed by section number. The worker thread now parses each section into its own entries list and records the title, the entries and an open flag of true. It no longer touches listItems, sectionStarts or itemOffset.

Turning those sections into rows becomes a separate step, rebuildOutline. It clears listItems and sectionStarts, resets itemOffset to 0 and walks the sections. For each one it records the current offset as that title's start and adds the title row. If the section is open, it also adds all of its entries. This runs on the main thread: first in the posted runnable, just before the adapter is created, and later after every toggle. The adapter reads listItems and sectionStarts in getCount and getView, so mutating them only on the main thread keeps the adapter from ever seeing a half-built list. Handing the section data from the worker to the main thread goes through runOnUiThread, the same way the old code handed over listItems.

Because sectionStarts is now rebuilt from scratch, the seed in initData must go. Otherwise the first rebuild would clear it anyway, and the comment about seeding index 0 would be wrong. The trailing entry also disappears, so sectionStarts has exactly one entry per section, and its position q is the section index. That fact is what the rest relies on. The adapter's scan, which already loops over q, can look up sectionOpen.get(q) to choose a marker for the title. The click handler can map a tapped position to a section with sectionStarts.indexOf(position). Passing the int position autoboxes to an Integer, so it uses the Object overload and compares values. A desc row's position is not in the list, so indexOf gives -1 and the tap is ignored.

For the tap I set an OnItemClickListener on lv in initData, next to where the list view is bound. It forwards the position to toggleSection. That method returns early for desc rows and for sections whose entries list is empty, since folding them would change nothing but the marker. Otherwise it flips the flag, rebuilds and calls notifyDataSetChanged on the adapter it now keeps in a field. The field is null until the detail reply arrives, and I guard against that. In practice no tap can happen before then, because the list has no adapter and so no rows. The rows are plain non-focusable TextViews built fresh in getView, so ListView item clicks reach the listener without any change to the row views.

I considered an ExpandableListView, which models groups and children directly. But the list is inflated from the c_d_content layout as a ListView and cast to one, so switching would mean changing the layout as well. It would also mean replacing the adapter wholesale, with the styling rules folded into group and child views. Another idea was to leave listItems full and hide folded rows in getView by giving them zero height. That keeps dead rows in getCount and fights the fixed setHeight(120) every row already gets. Rebuilding the flat list keeps the adapter almost as it is, with the same sizes, indents, line limits and ellipsizing, and it keeps both lists honest about what is on screen.

The marker is the one visible change to existing rows. An open section with entries gets "▼ " after the three-space indent, a folded one gets "▶ ", and a section without entries gets none. Since every section starts open, the first render differs from today's only by those markers. The row order, the number of rows and the desc rows' styling all stay as they are.

Take two sections, A with entries a1 and a2 and B with b1, b2 and b3. Under the present lines, listItems becomes A, a1, a2, B, b1, b2, b3 and sectionStarts becomes 0, 3, 7. The list shows seven rows, and tapping any of them does nothing. Under the new lines, the first rebuild produces the same seven rows and sectionStarts 0, 3. Tapping row 0 folds A: listItems becomes A, B, b1, b2, b3, sectionStarts becomes 0, 1, and five rows remain. Tapping row 1 then folds B, leaving A and B with starts 0, 1. Tapping row 2 in the five-row state hits b1, whose position is not in sectionStarts, so nothing changes.

For a section with an empty desc array, such as a lone title C, the rebuild adds just the title row whether the section is open or not. The click is refused, so its flag stays true and it never shows a misleading folded marker. If room_intro fails to parse partway through, the catch still skips the posted runnable, exactly as now. The section lists may hold a partial prefix, but nothing ever renders it, which is the same outcome as before.

Other parts of the file are unaffected. getZhiDetail runs once per activity, from onCreate, so the section lists are filled once and never appended to twice. The groupedItems and unusedItems fields stay untouched. Nothing outside this class reads listItems or sectionStarts as far as I know, and the static happy and the intent extras the other screens depend on are untouched. I also rewrite the comments on listItems, sectionStarts and itemOffset. Their example values and their claims about who writes them would otherwise be false.

A test should pin down rebuildOutline with a fixture of the two sections above. With both open it should give seven rows and starts 0, 3. With A folded it should give five rows and starts 0, 1. Toggling twice should restore the original lists exactly. The test should also check that toggleSection ignores a desc position, a position past the end, and the title of an empty section, and that a title row's text carries the marker matching its section's flag.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -71,24 +72,34 @@
     String roomId,tzhong,cRoomId,istiyan;
     String yi,limit,yiguan,teaname,myuid;
     /**
-     * Flat outline shown by MyLvAdapter: each section's title followed by its desc entries, in
-     * server order.
+     * Visible outline rows shown by MyLvAdapter: each section's title followed by its desc
+     * entries while that section is open, in server order. rebuildOutline refills it on the main
+     * thread.
      */
     List<String> listItems = new ArrayList<>();
     Map<String, List<String>> groupedItems = new HashMap<>();
     List<String> unusedItems = new ArrayList<>();
+    /**
+     * The desc entries of each section, in server order, filled by getZhiDetail.
+     */
     List<List<String>> sectionItems = new ArrayList<>();
     /**
-     * Index of each section title inside listItems. initData adds 0, and getZhiDetail appends the
-     * start of the next section after each one; with desc counts 2 and 3 this gives [0, 3, 7], and
-     * 7 equals the list size, so it matches no row.
+     * Each section's title and whether its entries are shown, parallel to sectionItems. Every
+     * section starts open.
+     */
+    List<String> sectionTitles = new ArrayList<>();
+    List<Boolean> sectionOpen = new ArrayList<>();
+    /**
+     * Index of each section title inside listItems, one entry per section. With desc counts 2 and
+     * 3 and both sections open this gives [0, 3]; with the first section folded it gives [0, 1].
      */
     List<Integer> sectionStarts = new ArrayList<>();
     /**
-     * Running count of rows added so far, one title row plus one row per desc entry for each
-     * section.
+     * Running count of rows placed while rebuildOutline walks the sections: one title row plus,
+     * for an open section, one row per desc entry.
      */
     int itemOffset = 0;
+    MyLvAdapter lvAdapter;
     String tid,vurl,whatiD ;
     /**
      * Public static, so it outlives this activity; every teacher fetch overwrites its fields in
@@ -207,16 +218,17 @@
                     for (int i = 0; i < sections.length(); i++) {
                         JSONObject section = (JSONObject) sections.get(i);
                         final String titleName = (String) section.get("title");
-                        listItems.add(titleName);
                         JSONArray descs = (JSONArray) section.get("desc");
-                        // For a section with 2 desc entries starting at offset 0, itemOffset
-                        // becomes 0 + 2 + 1 = 3, the index where the next title lands.
-                        itemOffset = itemOffset + descs.length() + 1;
-                        sectionStarts.add(itemOffset);
+                        List<String> entries = new ArrayList<>();
                         for (int s = 0; s < descs.length(); s++) {
                             final String neirong = (String) descs.get(s);
-                            listItems.add(neirong);
+                            entries.add(neirong);
                         }
+                        // Rows are laid out later by rebuildOutline on the main thread, so this
+                        // thread only records the section and marks it open.
+                        sectionTitles.add(titleName);
+                        sectionItems.add(entries);
+                        sectionOpen.add(true);
                     }
                     // Runs on its own thread, so the teacher's photo may appear before or after
                     // the texts posted below.
@@ -234,9 +246,12 @@
                             tvdiTeacher.setText("授课老师："+lrd.room_detail.teacher_name);
                             tvdiSub.setText("授课学科："+lrd.room_detail.subject);
                             tvGrade.setText("年级："+lrd.room_detail.grade);
-                            // The adapter is set only after the loop has filled listItems and
-                            // sectionStarts, so its first layout pass sees the complete outline.
-                            lv.setAdapter(new MyLvAdapter());
+                            // The rows are built here, after the loop has recorded every section,
+                            // so the adapter's first layout pass sees the complete outline with
+                            // every section open.
+                            rebuildOutline();
+                            lvAdapter = new MyLvAdapter();
+                            lv.setAdapter(lvAdapter);
                         }
                     });
 
@@ -459,9 +474,6 @@
         rebg = (RelativeLayout)findViewById(R.id.cd_bg);
 
         rebg.setOnClickListener(this);
-        // Seeds index 0 so the first row of the outline is styled as a title; getZhiDetail appends
-        // the rest.
-        sectionStarts.add(0);
         // Empty placeholder until the fetch thread replaces it with the parsed reply.
         lrd = new LiveRoomDetail();
         introDi = (View)findViewById(R.id.c_d_introdi);
@@ -474,6 +486,13 @@
         tvBaomin = (TextView)introView.findViewById(R.id.c_d_baomin);
         tvBaomin.setOnClickListener(this);
         lv = (ListView)ContentView.findViewById(R.id.c_d_lv);
+        // Tapping a section title folds or unfolds its entries; tapping an entry does nothing.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleSection(i);
+            }
+        });
         sdv = (SimpleDraweeView)introView.findViewById(R.id.first_frsco);
         tvRoomeName = (TextView)introView.findViewById(R.id.c_d_iname);
         tvTime = (TextView)introView.findViewById(R.id.c_d_itime);
@@ -672,9 +691,45 @@
         }
     }
     /**
+     * Lays out listItems and sectionStarts from the recorded sections: each title row, followed
+     * by its desc rows only while that section is open. Runs on the main thread, since the
+     * adapter reads both lists.
+     */
+    private void rebuildOutline() {
+        listItems.clear();
+        sectionStarts.clear();
+        itemOffset = 0;
+        for (int q = 0; q < sectionTitles.size(); q++) {
+            sectionStarts.add(itemOffset);
+            listItems.add(sectionTitles.get(q));
+            itemOffset = itemOffset + 1;
+            if (sectionOpen.get(q)) {
+                listItems.addAll(sectionItems.get(q));
+                itemOffset = itemOffset + sectionItems.get(q).size();
+            }
+        }
+    }
+
+    /**
+     * Flips the open state of the section whose title sits at position and redraws the list.
+     * Positions of desc rows, and titles of sections without entries, leave the outline as it is.
+     */
+    private void toggleSection(int position) {
+        int q = sectionStarts.indexOf(position);
+        if (q < 0 || sectionItems.get(q).isEmpty()) {
+            return;
+        }
+        sectionOpen.set(q, !sectionOpen.get(q));
+        rebuildOutline();
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new TextView for every row without reusing the recycled view. A row whose position
-     * is in sectionStarts is a title: 20sp, one line, short indent. Every other row is 15sp, up to
-     * two lines, with a wider indent.
+     * is in sectionStarts is a title: 20sp, one line, short indent, with an open or folded marker
+     * when the section has entries. Every other row is 15sp, up to two lines, with a wider indent.
      */
     class MyLvAdapter extends BaseAdapter {
         @Override
@@ -696,13 +751,14 @@
             TextView textView = new TextView(LiveDetail.this);
             textView.setHeight(120);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Linear scan of the title positions for every row; the trailing entry equal to the
-            // list size never matches a real position.
+            // Linear scan of the title positions for every row; q is also the section's index,
+            // so it picks the section's marker.
             for (int q = 0;q < sectionStarts.size();q ++) {
                 int now = sectionStarts.get(q);
                 if (i == now) {
                     textView.setTextSize(20);
-                    textView.setText("   "+listItems.get(i));
+                    String marker = sectionItems.get(q).isEmpty() ? "" : (sectionOpen.get(q) ? "▼ " : "▶ ");
+                    textView.setText("   "+marker+listItems.get(i));
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     return textView;
